When an existing table is opened for editing, the registered-table and hosted-table pages only say that a table is being modified, never which one. The column recovery page has the same gap. With several pages open they cannot be told apart, and it is easy to work on the wrong table. The titles of these three pages should include the table code from the request when it consists of letters, digits and underscores; with any other code, or none, they should read as today. The grid and title setup repeated across the dictionary pages should also be unified, with no other visible change.

The two editing pages decide their title from one fact: whether the request carries a `tablecode` parameter. In `reg` the value is read into a local, compared with null, and then forgotten; the title becomes 注册表修改 or 注册表新增. `ddl` does the same with 托管表修改 and 托管表新增. The code that would tell the user which table is open is already in hand at the moment the title is chosen, and it is simply not used.

The column recovery page is in a similar position. `recovercol` stores the fixed text 数据字典列数据恢复 and never looks at the request parameters. Columns belong to a table, so this page is probably opened for one, and if the link passes `tablecode` the title ought to say so. I still have to check that the link passes it under that name. If it does not, the title stays as it is, so nothing is lost by supporting it.

The second thing I notice is how the attributes get there. `index`, `reg`, `recover` and `recovercol` each create a `DataTableInfoDTO`, switch on the checkbox option and store it under the literal `tableinfo`. That name is a contract with the `uidatatable` component config, as the comment in `index` warns, yet it is typed out four times. The title attribute `fasp.title` is typed out more often still. Adding the table code separately to three pages would add a third kind of repetition, so I want the shared steps in one place first.

The plan is therefore a handful of private methods beside the page methods. `prepareTableInfo` builds and stores the grid description and returns it. `setEditTitle` keeps the modify-or-add decision, `setTableTitle` stores a title that may name a table, and `titleWithTable` composes the text. The attribute and parameter names become constants next to the existing service field.

I let `prepareTableInfo` return the object because `reg` needs one more setting on it, the title 列对象设置. The attribute holds a reference to the same object, so calling `setTitle` after it has been stored is just as visible to whatever reads the attribute later. The alternative is a title argument, but then three of the four callers would pass null or an empty text, and I would have to wonder whether the DTO treats an explicit null like a title that was never set. Returning the object avoids that question.

An alternative for the title is to show the table's human-readable name, and there is a query service held in `dtqs` that looks like the natural source. I decide against it. It would put a lookup behind every opening of an edit page, and a failed lookup would then stop a page that today only sets attributes. The code identifies the table without ambiguity and is already in the request.

I do not put the parameter into the title unconditionally. It is free text from the request, and how the page template renders `fasp.title` is something I would have to check. Limiting what is shown to letters, digits and the underscore means the added part has no meaning to markup or script, whatever the template does. `Character.isLetterOrDigit` also accepts Chinese characters, so a table code written that way still appears.

That rule has a cost: a code with a dollar sign, a hyphen or a dot is left out of the title. I prefer falling back to the plain title over showing a cleaned-up version, because a code with characters silently dropped could look like the code of a different table. Surrounding blanks are the one exception. They are trimmed before the check, since they carry no meaning and would only look odd inside the parentheses.

An empty parameter deserves care. At present `tablecode` with an empty value is not null, so it selects the modify title. It is tempting to treat it as an add, but the client script on the page probably makes its own decision from the same parameter, and a title that disagrees with the form would be worse than an unspecific one. So presence alone still selects the mode, and an empty or blank code only means that there is nothing to append.

Take `reg` opened with `tablecode` set to `FASP_T_DICTABLE`. Under the present lines the comparison with null succeeds and the title is 注册表修改, the same as for every other table. Under the new lines `setEditTitle` takes the same branch, the code passes the character check, and the title is 注册表修改(FASP_T_DICTABLE). The grid attribute holds a description with the checkbox on and the title 列对象设置 in both cases.

Take `ddl` opened with `tablecode` set to `A-B`. Today the title is 托管表修改. Afterwards the hyphen fails the check and `titleWithTable` hands back 托管表修改 untouched. Without the parameter the title is 托管表新增 before and after, because the add branch stores its text directly and never reaches the composition.

For `index` and `recover` the outcome should be indistinguishable from today. Both keep their fixed titles and get the same kind of grid description under the same attribute name. `ddl` sets no `tableinfo` now and its component list has no `uidatatable`, so I leave it without one; folding the grid and the title into a single helper would have given it an attribute it has no use for. That is the main reason the two concerns stay separate.

Something else may read `fasp.title` besides the page heading, for instance a script that compares it with a fixed text to tell modify from add. That seems unlikely, since the parameter itself is the more direct signal, but a search for the two modify titles and the column recovery title is worth doing before relying on it. The parentheses go after the existing text, so anything that only looks at the beginning of the title keeps working.

A test should drive the page methods with a stub request and look at the stored attributes. For `reg` and `ddl` it should pin a plain code, a code with surrounding blanks, an empty value, a value with a hyphen and a missing parameter. For `recovercol` a plain code and a missing parameter are enough. It should also assert that `ddl` stores no `tableinfo`, that `recover` ignores a `tablecode`, and that the grid title from `reg` is present on the stored object, since that one is set after storing.

@@ -29,6 +29,13 @@
 public class DicTablePage extends AbstractPageService {
 	@SuppressWarnings("unused")
 	private final IDicTableQueryService dtqs=(IDicTableQueryService)ServiceFactory.getBean("fasp2.dictable.queryService");
+	// The attribute name the uidatatable component configs point at, so renaming either side
+	// breaks the grid.
+	private static final String ATTR_TABLEINFO = "tableinfo";
+	// The attribute that holds the page title.
+	private static final String ATTR_TITLE = "fasp.title";
+	// The request parameter that carries the code of the table a page is opened for.
+	private static final String PARAM_TABLECODE = "tablecode";
 	
 	@PageConsole(
 	supconsole = "/fasp/titlebtnquery", 
@@ -40,12 +47,8 @@
 		@PageComponent(serviceid = "uidatatable",id="uidatatable",config="{tableinfo:'tableinfo',datalist:'datalist'}")
 	}, url = "/fasp/dic/table/index")
 	public Map index(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-		// "tableinfo" is the attribute name the uidatatable component config points at, so
-		// renaming either side breaks the grid. setCheckbox enables the grid's checkbox option.
-		DataTableInfoDTO tableinfo = new DataTableInfoDTO( );
-		tableinfo.setCheckbox(true);
-		request.setAttribute("tableinfo", tableinfo);
-		request.setAttribute("fasp.title", "表及表字段定义");
+		prepareTableInfo(request);
+		request.setAttribute(ATTR_TITLE, "表及表字段定义");
 		// Holds the tree description built from the registered applications. An AppException while
 		// building it propagates out of index.
 		request.setAttribute("leftconfig", getTreeConfig());
@@ -80,6 +83,61 @@
 		return leftconfig;
 	}
 	/**
+	 * 准备表格组件读取的表格信息
+	 * @param request
+	 * @return 已放入request的表格信息,页面可继续设置
+	 */
+	private DataTableInfoDTO prepareTableInfo(HttpServletRequest request) {
+		DataTableInfoDTO tableinfo = new DataTableInfoDTO( );
+		// Enables the grid's checkbox option.
+		tableinfo.setCheckbox(true);
+		request.setAttribute(ATTR_TABLEINFO, tableinfo);
+		return tableinfo;
+	}
+	/**
+	 * 按是否传入表代码设置修改或新增标题
+	 * @param request
+	 * @param modifyTitle
+	 * @param addTitle
+	 */
+	private void setEditTitle(HttpServletRequest request, String modifyTitle, String addTitle) {
+		// The presence of the parameter, even an empty one, selects edit mode.
+		if(request.getParameter(PARAM_TABLECODE)!=null){
+			setTableTitle(request, modifyTitle);
+		}else{
+			request.setAttribute(ATTR_TITLE, addTitle);
+		}
+	}
+	/**
+	 * 设置标题,传入表代码时在标题后带上表代码
+	 * @param request
+	 * @param title
+	 */
+	private void setTableTitle(HttpServletRequest request, String title) {
+		request.setAttribute(ATTR_TITLE, titleWithTable(title, request.getParameter(PARAM_TABLECODE)));
+	}
+	//拼接标题和表代码,表代码不能显示时返回原标题
+	private String titleWithTable(String title, String tablecode) {
+		if(tablecode==null){
+			return title;
+		}
+		String code = tablecode.trim();
+		if(!isPlainTableCode(code)){
+			return title;
+		}
+		return title + "(" + code + ")";
+	}
+	//表代码只含字母、数字、下划线时才显示在标题中
+	private boolean isPlainTableCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_'){
+				return false;
+			}
+		}
+		return code.length() > 0;
+	}
+	/**
 	 * 注册表管理子页面
 	 * @param request
 	 * @param response
@@ -92,21 +150,12 @@
 	component = {@PageComponent(serviceid = "fasp2.dic.table.regservice", jsLib = "/fasp/dic/table/reg.js,/fasp/public/ui_datatable.js", jsObjectName = "Ext.lt.dictable.reg", viewid = "dicreg_viewid", id = "fasp_dic_table_regservice")}
 	, url = "/fasp/dic/table/reg")
 	public Map reg(HttpServletRequest request, HttpServletResponse response, Map config) throws AppException {
-		DataTableInfoDTO tableinfo = new DataTableInfoDTO( );
-		tableinfo.setCheckbox(true);
 		// Uses the same grid attribute as index, titled for the column-object settings shown in
 		// the registered table editor.
+		DataTableInfoDTO tableinfo = prepareTableInfo(request);
 		tableinfo.setTitle("列对象设置");
-		request.setAttribute("tableinfo", tableinfo);
-		String tablecode=request.getParameter("tablecode");
-
-		// The presence of a tablecode parameter, even an empty one, selects edit mode. Without it,
-		// the page is titled for adding a new registered table.
-		if(tablecode!=null){
-			request.setAttribute("fasp.title", "注册表修改");
-		}else{
-			request.setAttribute("fasp.title", "注册表新增");
-		}
+		// In edit mode the title also names the table being edited.
+		setEditTitle(request, "注册表修改", "注册表新增");
 		return config;
 	}
 	/**
@@ -121,14 +170,9 @@
 	component = {@PageComponent(serviceid = "fasp2.dic.table.ddlservice", jsLib = "/fasp/dic/table/ddl.js,/fasp/public/ui_datatable.js", jsObjectName = "Ext.lt.dictable.ddl", viewid = "dicddl_viewid", id = "fasp_dic_table_ddlservice")}
 	, url = "/fasp/dic/table/ddl")
 	public Map ddl(HttpServletRequest request, HttpServletResponse response, Map config) throws AppException {
-		String tablecode=request.getParameter("tablecode");
 		// Applies the same edit-or-add rule to hosted tables. No tableinfo is set here, and this
 		// page's components list no uidatatable.
-		if(tablecode!=null){
-			request.setAttribute("fasp.title", "托管表修改");
-		}else{
-			request.setAttribute("fasp.title", "托管表新增");
-		}
+		setEditTitle(request, "托管表修改", "托管表新增");
 		return config;
 	}
 	/**
@@ -147,10 +191,8 @@
 	public Map recover(HttpServletRequest request, HttpServletResponse response, Map config) throws AppException {
 		// The recovery page lists rows in the uidatatable grid, whose config names only tableinfo
 		// and no datalist, so only this attribute is prepared.
-		DataTableInfoDTO tableInfo = new DataTableInfoDTO();
-		tableInfo.setCheckbox(true);
-		request.setAttribute("tableinfo", tableInfo);
-		request.setAttribute("fasp.title", "数据字典数据恢复");
+		prepareTableInfo(request);
+		request.setAttribute(ATTR_TITLE, "数据字典数据恢复");
 		return config;
 		
 	}
@@ -170,11 +212,9 @@
 	, url = "/fasp/dic/table/recovercol")
 	public Map recovercol(HttpServletRequest request, HttpServletResponse response, Map config) throws AppException {
 		// Mirrors recover for dictionary columns, with the recovercol service and script driving
-		// the same grid setup.
-		DataTableInfoDTO tableInfo = new DataTableInfoDTO();
-		tableInfo.setCheckbox(true);
-		request.setAttribute("tableinfo", tableInfo);
-		request.setAttribute("fasp.title", "数据字典列数据恢复");
+		// the same grid setup. The title names the table when the request carries its code.
+		prepareTableInfo(request);
+		setTableTitle(request, "数据字典列数据恢复");
 		return config;
 	}
 
